Loading values into a grouped attribute field, resetting it, or applying its disabled values can fail as soon as one child wrapper holds no rendered component. When that happens, the children after it are never reached. Reading, validating, cleaning and disabling the same group already pass over such empty wrappers. These three passes should behave the same way, so one empty child cannot stop the rest of the group.

The container builds one outer div and gives each child template its own left-floated wrapper div. Every operation then walks the outer div's children and treats each wrapper's getFirstChild() as that child's root. Most of these walks, including getValue, signRuleHint, the getNullValue variant that takes a component, clean, setDisabled, validate, refreshButtonText and setAttrView, check whether that first child is null and skip the wrapper if it is. The getValue comment says this directly: a wrapper with no child is skipped. So the file already expects that a child's create may leave its wrapper empty.

setValue, setRemovedValue and setDisabledValue make no such check. They pass the possibly null subRootComp straight to AttrCompFactory.getInstByComponent and then call the returned implementation with it. getInstByComponent probably reads attributes such as cp_type from the component it receives, so a null root most likely ends in an exception. Because this happens inside the loop, every sibling after the empty wrapper is left without its value, its reset or its disabled values. The three passes are also the ones that run when a form is filled or reset, so the failure shows up exactly where the group is used most.

Take a template with two children whose first child renders nothing into its wrapper. The outer div then has two wrappers, and subList.get(0).getFirstChild() is null. Today setValue hands that null to the factory at i=0 and stops there, and the second child never receives the instance list. After the fix, i=0 is skipped and i=1 gets setValue with the full attrInstList and attrViewMap. getValue on the same group already returns only the second child's instances, so reading and writing then agree. When every wrapper has a root, the three passes make the same calls in the same order as before.

I could make create refuse to attach an empty wrapper instead. That would move the problem, though. The walks would still depend on the tree shape, and any tree built before that change, or changed later, would still break these three methods. Matching the guard the other eight walks already use keeps all walks over the outer div consistent and leaves create, and the layout it produces, as it is. The super calls at the top of each method stay first and run unconditionally, so the container's own handling does not change.

The comments in setRemovedValue and setDisabledValue say they use the same walk as setValue. That stays true because all three now skip in the same way, so those comments need no change. I add a short note in setValue saying it skips empty wrappers like getValue does. A test should build a group with an empty first wrapper and a populated second one. It should check that setValue, setRemovedValue and setDisabledValue each run without throwing and reach the second child, and that a group with no empty wrappers still delegates once per wrapper.

@@ -84,9 +84,13 @@
         List<Component> subList=comp.getChildren();
         int sum=subList==null?0:subList.size();
         logger.debug("subHboxList size:"+sum);
-        for(int i=0;i<sum;i++) {
-            Component subRootComp=subList.get(i).getFirstChild();
-            AttrCompFactory.getInstByComponent(subRootComp).setValue(attrExt, subRootComp, attrInstList, attrViewMap);
+        // A wrapper with no child is skipped, as in getValue, so one empty wrapper does not stop
+        // the remaining children from receiving their values.
+        for(int i=0;i<sum;i++) {
+            Component subRootComp=subList.get(i).getFirstChild();
+            if(subRootComp!=null){
+                AttrCompFactory.getInstByComponent(subRootComp).setValue(attrExt, subRootComp, attrInstList, attrViewMap);
+            }
         }
     }
     /**
@@ -103,7 +107,9 @@
         logger.debug("subHboxList size:"+sum);
         for(int i=0;i<sum;i++) {
             Component subRootComp=subList.get(i).getFirstChild();
-            AttrCompFactory.getInstByComponent(subRootComp).setRemovedValue(attrExt, subRootComp, attrInstList);
+            if(subRootComp!=null){
+                AttrCompFactory.getInstByComponent(subRootComp).setRemovedValue(attrExt, subRootComp, attrInstList);
+            }
         }
     }
     @Override
@@ -115,7 +121,9 @@
         logger.debug("subHboxList size:"+sum);
         for(int i=0;i<sum;i++) {
             Component subRootComp=subList.get(i).getFirstChild();
-            AttrCompFactory.getInstByComponent(subRootComp).setDisabledValue(attrExt, subRootComp, attrInstList);
+            if(subRootComp!=null){
+                AttrCompFactory.getInstByComponent(subRootComp).setDisabledValue(attrExt, subRootComp, attrInstList);
+            }
         }
     }
 
